The seeded job posts have room for two workers, yet the seeding helper makes a fresh post each time and signs up only one worker. Tests therefore cannot set up a company with several sign-ups on the same post. Let a test seed one post taken by several workers, all at once or one by one, and get the order id of exactly the sign-up just made. Existing single-order seeding keeps working, with the same post.

Today `takenOrder` does three things in one go: it creates a post through `interfaces/Recruit/create_update`, signs one worker up through `interfaces/recruit_order/create`, and looks up the order id in the company's messages. The `recruitId` is a local value that never leaves the function. The post is created with `"num" to "2"`, so it asks for two workers, but no caller can send a second worker to it. Calling `takenOrder` again makes another post instead.

The lookup is the second weak point. It takes the first message titled "新的报名" and trusts that this is the one the sign-up has just raised. That is fine for a single order, given that `messages` is documented as newest first. With several sign-ups in quick succession it becomes fragile: if a sign-up raises no message, an older order id comes back without any complaint, and if two messages carry the same time, their order probably depends on how the backend breaks ties.

I split the work into `post`, which answers the recruit id, and `take`, which signs a worker up to a given post and answers the order id. `takenOrder` then becomes the two combined, and `takenOrders` covers the common case of one post with a whole group of workers. Merely adding a vararg to `takenOrder` would be smaller, but it would have to change the return type from `String` to a list, and the message tests use that single id. It would also leave no way to do something between two sign-ups, which having `take` on its own allows.

In `take` I read the company's order ids before the sign-up and answer the first id that was not there before. Suppose the company already has order "7" and the next sign-up creates order "8". The present lookup answers "8" only if that message is listed first, while the new one answers "8" wherever it stands in the list. If the sign-up raises no message, the present lookup answers "7", whereas the new one fails with `NoSuchElementException`, which is what a seeding helper should do. The price is one more read of `interfaces/inform/index`. Listing probably does not mark messages as read, since the tests wait for `is_read` to change by listing them.

The number of places needs care. `post` keeps 2 as its default, so `takenOrder` sends the same fields as before. `takenOrders` asks for exactly as many places as it has workers: for three workers it sends `"num" to "3"` once and makes three sign-ups, where three calls of `takenOrder` today make three posts with `"num" to "2"`. An empty group would mean a post for nobody, so `require` rejects it before anything is posted. Signing the same worker up twice is probably refused by the backend, and then the check in `call` should stop the test.

A test should pin down that two workers on one post give two different order ids, answered in the order of the workers, and that the company gets one "新的报名" message for each. It is also worth checking that an order id from a second `take` belongs to the second worker when the company already has an earlier order. The existing message and push tests cover the single order, and their calls compile unchanged.

@@ -8,7 +8,7 @@
 /** One account on the backend stand-in. */
 class Who(val token: String, val userId: String, val level: Int)
 
-/** Seeds the stand-in through its own rules: accounts, certification, a post, an order taken. */
+/** Seeds the stand-in through its own rules: accounts, certification, posts, orders taken. */
 object Seed {
 
     fun call(path: String, token: String = "", vararg fields: Pair<String, String>): JsonObject {
@@ -31,14 +31,29 @@
     }
 
     /** A post of [company] for today, taken by [worker]: the company gets the order message. Answers the order id. */
-    fun takenOrder(company: Who, worker: Who): String {
+    fun takenOrder(company: Who, worker: Who): String = take(company, post(company), worker)
+
+    /** One post of [company] with a place for each of [workers], taken by them in turn. Answers their order ids. */
+    fun takenOrders(company: Who, vararg workers: Who): List<String> {
+        require(workers.isNotEmpty()) { "a post needs at least one worker" }
+        val recruitId = post(company, workers.size)
+        return workers.map { take(company, recruitId, it) }
+    }
+
+    /** A post of [company] for today, asking for [num] workers. Answers the recruit id. */
+    fun post(company: Who, num: Int = 2): String {
         val today = LocalDate.now().toString()
-        val recruitId = call("interfaces/Recruit/create_update", company.token,
-            "title" to "搬运工", "num" to "2", "sex" to "3", "type" to "2", "price" to "200",
+        return call("interfaces/Recruit/create_update", company.token,
+            "title" to "搬运工", "num" to "$num", "sex" to "3", "type" to "2", "price" to "200",
             "start_date" to today, "end_date" to today, "start_time" to "08:00", "end_time" to "18:00",
             "address" to "朝阳区")["data"].asJsonObject["recruit_id"].asString
+    }
+
+    /** The post [recruitId] of [company] taken by [worker]: the company gets the order message. Answers the order id. */
+    fun take(company: Who, recruitId: String, worker: Who): String {
+        val known = orderIds(company)
         call("interfaces/recruit_order/create", worker.token, "recruit_id" to recruitId)
-        return messages(company).first { it["title"].asString == "新的报名" }["attach_id"].asString
+        return orderIds(company).first { it !in known }
     }
 
     /** The messages of [who], newest first. */
@@ -48,6 +63,10 @@
 
     fun message(who: Who, title: String): JsonObject = messages(who).first { it["title"].asString == title }
 
+    /** The ids of the orders that [company] has an order message for, newest first. */
+    private fun orderIds(company: Who): List<String> =
+        messages(company).filter { it["title"].asString == "新的报名" }.map { it["attach_id"].asString }
+
     fun unread(who: Who): Int = call("interfaces/index/index", who.token)["data"].asJsonObject["unread_count"].asInt
 
     /** Logs [who] in on the device, as LoginViewModel stores it. */
